The gateway list always shows every entry of the payment gateway array, so a user looking for one provider has to scroll through all of them. The host screen has no way to narrow it.

Let the host pass a text through setFilterText so that only gateways whose name contains it are listed, ignoring case and surrounding spaces, with the list starting at its top when the text changes. Null or blank text lists everything again. The host can read the text in force through getFilterText, and it survives recreation of the fragment. Without a text, nothing changes.

The adapter inside this fragment reads the payment_gateways array once in its constructor and treats it as the rows. getCount returns list.length and getView picks list[position], so the number of rows and the name on each row are tied directly to the resource. There is no stage between the array and the screen where anything could be left out, which is why a host that wants to offer a search field has nothing to connect it to.

The smallest sound answer is to keep the array as the full set and put a second, derived list beside it. I call that one shownGateways, and both getCount and the lookup in getView move to it. They have to move together: if only the count changed, the rows would still be the first few array entries, and if only the lookup changed, the list would ask for positions that do not exist.

I consider having the host install an adapter of its own that holds fewer names, but then the host would have to reproduce the row layout and the marking of the default gateway, both of which belong here. The platform's Filterable contract is the other candidate. It does its matching on a worker thread and publishes results later, which is useful for large data and needless for a short string array. A plain loop on the calling thread is simpler, and the row count is right as soon as the call returns.

The text itself lives in the fragment and not in the adapter. The adapter belongs to one view, while the fragment can outlive that view, and a host may well want to set the text before any view exists. With the field in the fragment, setFilterText merely stores the text when there is no adapter yet, and the adapter constructor applies whatever is stored. The instanceof check in setFilterText covers both that early call and the case where mAdapter holds some other BaseAdapter, which this filter knows nothing about.

Take an array of "Card One", "Bank Link" and "Card Two". Today getCount gives 3 and position 1 is "Bank Link", whatever the host might wish. With the new lines, setFilterText("  CARD ") trims to "CARD", compares as "card", and leaves two rows: position 0 is "Card One" and position 1 is "Card Two". Calling it with "xyz" gives a count of 0, and calling it with null afterwards brings back all three in the order of the resource.

An empty text needs no branch of its own, because every string contains the empty string. That is also what keeps the present behaviour for a host that never touches the filter: filterText starts empty, the constructor's call to applyFilter copies every name across in array order, and the count equals the array length as it does now.

For the comparison I lower both sides with Locale.ROOT. With the device's default locale, a Turkish setting would turn the capital I of "LINK" into a dotless letter, and the typed text would no longer be found in "Bank Link", whose own i is already lower case. Gateway names are fixed labels, not prose in the user's language, so a neutral rule suits them. The check for the default gateway just below in getView is a separate matter and keeps its case-sensitive match.

The saved default must not be disturbed by any of this. The constructor still loads defaultGateway from the preferences, and the filter never writes to it. If "Bank Link" is the default and the text is "card", no visible row carries the mark, and the mark returns once the row does. The list activity calls setDefaultGateway and then notifyDataSetChanged on the adapter from getmAdapter, and that sequence still works, since a plain notification redraws the rows currently shown without recomputing which they are.

Unlike setDefaultGateway, which only assigns its field, setFilterText does its own refresh. The set of rows has to be rebuilt before a notification means anything, and a host cannot do that from outside. It also moves the list to position 0, because someone who had scrolled far down could otherwise land beyond the first match. That jump would be annoying if it happened without reason, so a text that is the same after trimming returns early; typing a trailing space then leaves the scroll position alone.

Rotation is the remaining gap. A filter that vanished while the host's search field kept its text would leave the two contradicting each other. So onSaveInstanceState stores the text and onCreate reads it back, falling back to empty when the key is absent. This only helps when the host picks up the restored fragment; the activity does look one up by its container id, and probably creates a new one only when none is found. getFilterText lets a host fill its field from the fragment, with the caveat that it returns the trimmed form.

Two things deserve a check outside these lines. Positions now count shown rows and not array entries, so anything that used a position as an index into the array would go wrong. The activity receives the selection as a String, which suggests that the name is what travels, but the click path should be confirmed. What the user sees when nothing matches depends on whether the layout has an empty view, and that is also to be checked.

A test should pin the unfiltered case first: same count and same order as the resource. Then it should cover mixed case with surrounding spaces, a text with no match, null after a filter, a text set before the view is created, and a text that survives recreation. One more is worthwhile: with a filter active, changing the default and notifying the adapter must move the mark without bringing hidden rows back.

@@ -3,7 +3,8 @@
  * default in the gateways preferences file, and hands the tapped name to the host activity. The
  * host must implement OnPaymentGatewayFragmentInteractionListener, which is told when the view
  * exists and receives each selection. onAttach must run before onCreateView, because the adapter
- * built there reads preferences and inflates rows through the stored activity.
+ * built there reads preferences and inflates rows through the stored activity. The host can narrow
+ * the list with setFilterText; the text is kept when the fragment is recreated.
  */
 package com.lanvavel.app.payments.cardpayments;
 
@@ -24,13 +25,23 @@
 
 import com.lanvavel.app.sales.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PaymentGatewaysFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FILTER_TEXT = "filter_text";
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Trimmed text a gateway name must contain to be listed; empty when every gateway is listed.
+     */
+    private String filterText = "";
 
 	private OnPaymentGatewayFragmentInteractionListener mListener;
 
@@ -70,6 +81,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -147,9 +167,37 @@
         this.defaultGateway = defaultGateway;
     }
 
+    /**
+     * Lists only the gateways whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists every gateway again. May be called before the view exists;
+     * the text is then applied when the adapter is built.
+     */
+    public void setFilterText(CharSequence text) {
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(filterText)) {
+            // Nothing changes, so the scroll position is left alone.
+            return;
+        }
+        filterText = newText;
+        if (mAdapter instanceof ListItemAdapter) {
+            ((ListItemAdapter) mAdapter).applyFilter();
+            // A list scrolled down under the old text could otherwise start past the first match.
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the filter text in force, already trimmed; empty when every gateway is listed.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
     private class ListItemAdapter extends BaseAdapter {
 
+        // Every gateway from the resource; the rows come from shownGateways.
         private final String[] list;
+        private final List<String> shownGateways = new ArrayList<>();
 
         public ListItemAdapter(Context context) {
             // If nothing was saved, the fallback is an empty string, so no row is marked.
@@ -158,11 +206,27 @@
             SharedPreferences prefs = activity.getSharedPreferences("com.prideza.app.gateways", Context.MODE_PRIVATE);
             defaultGateway = prefs.getString("default_gateway", "");
 
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown rows from filterText, in the order of the resource.
+         */
+        void applyFilter() {
+            // Locale.ROOT keeps the match independent of the device language.
+            String wanted = filterText.toLowerCase(Locale.ROOT);
+            shownGateways.clear();
+            for (String gateway : list) {
+                if (gateway.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownGateways.add(gateway);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return list.length ;
+            return shownGateways.size();
         }
 
         @Override
@@ -191,7 +255,7 @@
             
             ImageView markedImage = (ImageView)convertView.findViewById(com.lanvavel.res.R.id.markedRowImageView);
 
-            String gateway = list[position];
+            String gateway = shownGateways.get(position);
             tvTitle.setText(gateway);
 
             // Case-sensitive match, unlike the factory's equalsIgnoreCase. The mark is set in both
